Several of Glide's ways of fitting an image to its target are not covered by our request builder. The center-crop call and the optional crop variants keep the custom builder type, but centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform and the optional or per-resource-class transform calls fall back to the base builder. A chain such as load, then fitCenter, then placeholder can no longer be assigned to our builder type or keep using its overloads. Every fitting, cropping and transform option should keep the custom type, and the class description should say so.

The class exists so that a chain started from CustomRequestManager keeps the CustomRequestBuilder type at every step. It does this method by method: each covered option is overridden with a covariant return type, and the body either casts what the superclass returns or ignores that result and returns this. A method that is not overridden is simply inherited, and it then returns the base RequestBuilder type. The runtime object is still a CustomRequestBuilder, but the compiler no longer knows that, so every later call in the chain is typed against the base class.

When I look at which fitting and cropping options are covered, the set is uneven. centerCrop has an override, and so do optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The forced counterparts centerInside and circleCrop have none, and neither fitCenter nor optionalFitCenter is covered in either form. On the transform side, transform(Transformation<Bitmap>) and its varargs form are covered. The optional forms, optionalTransform, are not, and neither is the form that takes a resource class together with a transformation for that class. dontTransform, which clears the whole transformation choice, is missing too.

Here is a concrete case. The manager's load(Uri) returns CustomRequestBuilder<Drawable>. Under the present lines, load(uri).centerCrop() is still a CustomRequestBuilder<Drawable>, but load(uri).fitCenter() is only a RequestBuilder<Drawable>. Assigning load(uri).fitCenter().placeholder(id) to a CustomRequestBuilder<Drawable> variable fails to compile. A caller who wants fit-center gets pushed into a cast of its own or a reordered chain, and centerCrop needs neither. With the new overrides, both chains stay CustomRequestBuilder<Drawable> to the end, and the assignment compiles as it already does for centerCrop.

I follow the file's existing pattern: call the inherited method and cast its result. These options go through BaseRequestOptions, which either mutates this builder or, when auto-clone is on, works on a clone. The header comment already states that the casts hold in exactly those two cases, because a clone keeps the runtime class. The return-this pattern used by the Uri, File, Object and String load overloads and thumbnail is the wrong choice here. If auto-clone hands back a copy, returning this would throw away the copy that actually carries the new option. Casting the result keeps whichever object Glide meant to continue with, which is what centerCrop and the optional crop overrides do today.

I keep the file's alphabetical order so each new override sits next to its relatives. centerInside and circleCrop follow centerCrop. dontTransform comes between diskCacheStrategy and downsample. fitCenter follows error. optionalFitCenter and the two optionalTransform overloads come after optionalCircleCrop. The class-and-transformation form of transform sits between the single and varargs forms of transform. That is five places in the body, plus the class description.

The generic members need some care. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) are declared with their own type parameter Y, the same way the existing set override declares <Y>. An override has to repeat that parameter to match the superclass signature. Y is unrelated to TranscodeType. It names the decoded resource class the transformation applies to, so the cast back to CustomRequestBuilder<TranscodeType> is exactly the same cast the other overrides make.

Overload resolution with the new transform form is worth checking. A single-argument call, transform(someBitmapTransformation), still picks the existing non-varargs transform(Transformation<Bitmap>), because Java prefers a fixed-arity match over varargs. A two-argument call, transform(Bitmap.class, t), cannot match the varargs form, since Bitmap.class is not a Transformation. It therefore reaches the new class-and-transformation override. The same reasoning covers the two optionalTransform overloads, which differ in arity. No existing call changes meaning.

The optional and forced forms behave differently, and the new javadoc should state it, because a caller who now sees both forms on our type has to choose. The forced forms mark the transformation as required. If the decoded resource cannot be transformed that way, the load does not silently skip the step. The optional forms apply the transformation when they can and leave the resource alone otherwise. I put this distinction once on the centerCrop group, which now leads the forced crop calls, and I keep the per-method comments short, in the tone of the existing ones such as the comments on override and placeholder.

dontTransform gets its own comment because it works in the other direction. It discards any transformation set so far, and it also keeps a view target from adding one based on its scale type. Someone reading the builder should not mistake it for just another crop option.

The class description currently says each override delegates and then casts or returns this, and that the casts hold for this builder or a clone. That stays true. What it does not say is which options the class promises to cover, and that question led to this work. I add one sentence saying that every fitting, cropping and transform option, forced and optional, is overridden, so a chain that chooses how the image fits its target keeps the custom type. That gives the next person a rule to follow when Glide adds another such option.

Callers lose nothing. CustomRequestManager still builds instances through the same constructor, and its load overrides still return CustomRequestBuilder<Drawable>. Code that called fitCenter or centerInside on our builder and stored the result in a RequestBuilder variable still compiles, because the new return type is a subtype. Only code that used to need a cast can now drop it. The transformation each call applies stays the same, since every override forwards its arguments to the inherited method unchanged.

I considered replacing the per-method overrides with something more general, but nothing in the file suggests a mechanism beyond explicit covariant overrides, and Java offers none for this case. Leaving these methods out keeps the inconsistency, and patching individual call sites only moves the casts somewhere else. Overriding the missing members is the smallest fix that matches the class's stated job.

A test should check the static type at compile time and the options at runtime. A chain like load(uri).centerInside().circleCrop().fitCenter().optionalFitCenter().dontTransform() should be assignable to CustomRequestBuilder<Drawable>. The same holds for chains that use transform(Bitmap.class, t), optionalTransform(t) and optionalTransform(Bitmap.class, t). At runtime, getClass() on each result should be CustomRequestBuilder. With auto-clone off, each result should be the same instance. After fitCenter, the builder should report a transformation as set, and after dontTransform it should not.

A second case should turn on auto-clone, probably through apply with options that enable it, which still has to be checked against the Glide version in use. It should then confirm that fitCenter returns a new CustomRequestBuilder that carries the option, and that the original is left unchanged. That pins down why these overrides cast the result and do not return this.

@@ -5,6 +5,10 @@
  * while the inherited method hands back this builder or a copy made by clone, which keeps the
  * runtime class. Instances are made by CustomRequestManager.as, which passes in its Glide
  * instance, itself and its context.
+ *
+ * Every fitting, cropping and transform option Glide offers, in both its forced and its optional
+ * form, is overridden here, so a chain that chooses how the image fits its target never drops
+ * back to the base builder type.
  */
 package app.util;
 
@@ -41,11 +45,32 @@
         return (CustomRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Scales so the image fills the target and crops what overflows. This and the other forced
+     * forms require the transformation to apply to whatever resource is decoded; the optional
+     * forms skip it when the resource cannot be transformed.
+     */
     @Override
     public CustomRequestBuilder<TranscodeType> centerCrop() {
         return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Scales the image down, never up, until it fits inside the target, keeping its proportions.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> centerInside() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     /**
      * The cast holds because the copy is made from this object and so has the same runtime class.
@@ -66,6 +91,15 @@
         return (CustomRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops every transformation set so far and keeps a view target from adding one from its
+     * scale type, so the image is shown as it was decoded.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy mm) {
         return (CustomRequestBuilder<TranscodeType>) super.downsample(mm);
@@ -77,6 +111,14 @@
     @Override
     public CustomRequestBuilder<TranscodeType> error(int i) {
         return (CustomRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    /**
+     * Scales the image up or down until it fits inside the target, keeping its proportions.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> fitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -130,6 +172,26 @@
         return (CustomRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override public CustomRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies the transformation when the decoded resource allows it and leaves the resource
+     * alone otherwise.
+     */
+    @Override public CustomRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Like the single-argument form, but only for resources decoded as resourceClass; Y ties the
+     * transformation to that class.
+     */
+    @Override public <Y> CustomRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Requests this width and height in pixels instead of the target view's size.
      */
@@ -189,6 +251,14 @@
     }
 
     /**
+     * Requires the transformation for resources decoded as resourceClass; Y ties the
+     * transformation to that class.
+     */
+    @Override public <Y> CustomRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (CustomRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Several transformations are applied in the order given.
      */
     @Override public CustomRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
